AppraiseMe can only ever report on whoever types it. An operator helping a player with their role or stats has to ask them to run the command and paste the result. The console cannot use the command at all, because it has no player behind it. Operators and the console should be able to name an online player and get that player's full appraisal in their own chat. The text a player sees when appraising themselves should stay exactly as it is today, and ordinary players should still be limited to their own report.

Today the command is a bare literal with one executes clause. The first thing execute does is call getPlayerOrException on the source, and it uses the player it gets back for everything. It reads the tags that carry role and stats from that player and the four statistics from that player's ServerStatsCounter. Every report line goes back through player.sendSystemMessage. The person being appraised and the person reading the report are therefore always the same entity. When the console runs the command, it fails with a CommandSyntaxException before anything is read.

What is missing is a way to decouple those two roles. The whole report is computed from one ServerPlayer: tags, stats counter, and Global.scale results. So the natural change is for execute to take the appraised player as a parameter instead of deriving it from the source. Who receives the lines then becomes a separate concern, and those lines go to the command source.

For the command tree, I keep the existing executes on the literal so that typing AppraiseMe alone still appraises the caller. That branch now passes command.getSource().getPlayerOrException() into execute. It keeps the current behaviour of failing for a non-player source, so the explanatory comment moves up to that call. Under the literal I add an argument built with EntityArgument.player(). Its executes resolves the target with EntityArgument.getPlayer and passes it in. That argument type already rejects selectors that match several entities or non-players, and it reports an unknown name with the usual brigadier error, so the file needs no extra validation. The only new import is EntityArgument, which comes from the arguments subpackage of the Minecraft commands package the file already uses.

The target branch carries requires(source -> source.hasPermission(2)). Because the requirement sits on the argument node rather than the literal, ordinary players still see and use the plain AppraiseMe exactly as before. They simply cannot name someone else, and their client will not suggest the argument. Level 2 is the usual threshold for operator-style inspection commands, and the console always passes it.

I considered keeping player.sendSystemMessage for the lines and adding a second send to the source when the two differ. That would spam the target with an appraisal they did not ask for, and it still gives the console nothing readable. Sending everything through source.sendSystemMessage handles all three cases. For a self appraisal the source is the player's own CommandSourceStack, so the lines land in the same chat as today. For an operator they land in the operator's chat. For the console they land in the server log. CommandSourceStack has sendSystemMessage taking a Component on the same game versions where ServerPlayer has it, and this file already relies on the latter.

Most report lines are neutral, such as " - Strength: " or the requirement counters. Two lines would read wrongly for someone else: the heading "Appraised" and "Your Role: ". I work out whether this is a self appraisal by comparing the target with source.getEntity() by reference. The console's entity is null, so the comparison is false there, which is what I want. When it is a self appraisal, both lines are produced exactly as now. Otherwise the heading becomes "Appraised " followed by the target's name from getName().getString(), and the role line uses that name with "'s" in place of "Your". The stat, reward, requirement and power lines are unchanged text, only rerouted.

Take a player tagged with a strength value of 3 and the role tag, who has killed 40 zombies. Today, running AppraiseMe prints "Appraised", "Your Role: " plus the role, " - Strength: 3" and the kill line "40/" followed by the scaled requirement, all to that player. After the change, the same player running AppraiseMe sees exactly those lines. Suppose an operator named in the game runs AppraiseMe with that player as the target. The operator sees "Appraised" plus the target's name, then the target's name plus "'s Role: " and the role, then the same stat and requirement figures. The figures are the same because they still come from the target's tags and the target's ServerStatsCounter. The target sees nothing.

Now take the console. Running AppraiseMe with no argument still throws from getPlayerOrException, as it does today. Running it with a target prints the full report into the server output. Previously there was no way for the console to do this at all.

Some behaviour carries over untouched because it lives in the body that does not change. Tags are still matched with contains, and a malformed stat tag still makes parseInt throw. The constitution line still truncates damageTaken in integer arithmetic before Math.floor. Power lookup still falls back to an empty map for an unknown role. These apply to the target now rather than the caller, which is the point. Both Global instances and the powers map are still created per call, as before.

Execute keeps its throws CommandSyntaxException clause. Nothing inside it throws that exception any more, but both lambdas in register can throw it from getPlayerOrException and EntityArgument.getPlayer, and that is allowed by brigadier's Command interface. The header comment at the top of the file needs one more sentence. It should say that the report covers the caller by default and may cover a named player for operators, and that lines still go only to whoever ran the command, which stays true. The register call in Main passes the dispatcher as before and needs no change, since the method's signature is unchanged.

A test should pin down several things. The plain form produces byte-identical lines to the current version for a player. The target form with permission 2 reads the target's tags and stats, not the caller's. The target form is rejected for a source without that permission level. Only the source receives messages. It is also worth checking that an operator who names themselves as the target gets the "Your Role" wording, since the reference comparison makes that case count as a self appraisal.

@@ -1,6 +1,8 @@
 /*
  * Handles the AppraiseMe command, which reports a player's role, their four stats, what each stat
  * gains at its next level, progress toward each level-up requirement, and the powers of that role.
+ * With no argument the caller is appraised; sources with permission level 2, including the
+ * console, may name an online player instead, and that player's report is sent to the source.
  * Role and stats are parsed from the player's tags. Progress figures come from the vanilla
  * statistics counter. Reward and requirement figures come from Global.scale, fed with per-stat
  * base and scale fields. The command changes nothing and only sends chat lines to the caller.
@@ -18,6 +20,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.ServerStatsCounter;
@@ -28,13 +31,22 @@
 public class AppraiseCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("AppraiseMe")
-                .executes(command -> execute(command)));
+                // getPlayerOrException throws CommandSyntaxException when the source is not a player,
+                // such as the console, so the plain form fails before anything is read.
+                .executes(command -> execute(command, command.getSource().getPlayerOrException()))
+                // Naming a target needs permission level 2, so ordinary players can still only
+                // appraise themselves while operators and the console can appraise anyone online.
+                .then(Commands.argument("target", EntityArgument.player())
+                        .requires(source -> source.hasPermission(2))
+                        .executes(command -> execute(command, EntityArgument.getPlayer(command, "target")))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> command) throws CommandSyntaxException {
-            // getPlayerOrException throws CommandSyntaxException when the source is not a player,
-            // such as the console, so the command fails before anything is read.
-            ServerPlayer player = command.getSource().getPlayerOrException();
+    private static int execute(CommandContext<CommandSourceStack> command, ServerPlayer player) throws CommandSyntaxException {
+            // Every line goes to whoever ran the command. When that is the appraised player the
+            // wording is unchanged; otherwise the heading and role line carry the player's name.
+            CommandSourceStack source = command.getSource();
+            boolean self = player == source.getEntity();
+            String owner = self ? "Your" : player.getName().getString() + "'s";
             // These defaults are shown when the matching tag is absent: an empty role and zero for
             // each stat.
             String role = "";
@@ -87,36 +99,36 @@
         int consRequirement = global.scale(global.consRequirementBase,cons,global.consRequirementScale,true);
         int wisRequirement = global.scale(global.wisRequirementBase,wis,global.wisRequirementScale,true);
 
-        player.sendSystemMessage(Component.literal("Appraised"));
-        player.sendSystemMessage(Component.literal("Your Role: " + role));
-        player.sendSystemMessage(Component.literal("Stats"));
-        player.sendSystemMessage(Component.literal(" - Strength: " + str));
-        player.sendSystemMessage(Component.literal(" - Dexterity: " + dex));
-        player.sendSystemMessage(Component.literal(" - Constitution: " + cons));
-        player.sendSystemMessage(Component.literal(" - Wisdom: " + wis));
-        player.sendSystemMessage(Component.literal("Next Level Up"));
-        player.sendSystemMessage(Component.literal(" - Next Strength Level Up: +" + strReward));
-        player.sendSystemMessage(Component.literal(" - Next Dexterity Level Up: +" + dexReward));
-        player.sendSystemMessage(Component.literal(" - Next Constitution Level Up: +" + consReward));
-        player.sendSystemMessage(Component.literal(" - Next Wisdom Level Up: +" + wisReward));
-        player.sendSystemMessage(Component.literal("Requirements"));
-        player.sendSystemMessage(Component.literal(" - Strength: Kill Zombies: " +  killedZombies + "/" + strRequirement));
-        player.sendSystemMessage(Component.literal(" - Dexterity: Use Bow:" +  bowUsed  + "/" + dexRequirement + " Times"));
+        source.sendSystemMessage(Component.literal(self ? "Appraised" : "Appraised " + player.getName().getString()));
+        source.sendSystemMessage(Component.literal(owner + " Role: " + role));
+        source.sendSystemMessage(Component.literal("Stats"));
+        source.sendSystemMessage(Component.literal(" - Strength: " + str));
+        source.sendSystemMessage(Component.literal(" - Dexterity: " + dex));
+        source.sendSystemMessage(Component.literal(" - Constitution: " + cons));
+        source.sendSystemMessage(Component.literal(" - Wisdom: " + wis));
+        source.sendSystemMessage(Component.literal("Next Level Up"));
+        source.sendSystemMessage(Component.literal(" - Next Strength Level Up: +" + strReward));
+        source.sendSystemMessage(Component.literal(" - Next Dexterity Level Up: +" + dexReward));
+        source.sendSystemMessage(Component.literal(" - Next Constitution Level Up: +" + consReward));
+        source.sendSystemMessage(Component.literal(" - Next Wisdom Level Up: +" + wisReward));
+        source.sendSystemMessage(Component.literal("Requirements"));
+        source.sendSystemMessage(Component.literal(" - Strength: Kill Zombies: " +  killedZombies + "/" + strRequirement));
+        source.sendSystemMessage(Component.literal(" - Dexterity: Use Bow:" +  bowUsed  + "/" + dexRequirement + " Times"));
         // The divisions are on ints, so they truncate before Math.floor, which only widens the
         // result to a double: 245 damage taken becomes 245/10 = 24, then 12, printed as 12.0.
-        player.sendSystemMessage(Component.literal(" - Constitution: Take: " +  Math.floor(damageTaken/10/2) + "/" + consRequirement + " Hearts Of Damage"));
-        player.sendSystemMessage(Component.literal(" - Wisdom: Make: " +  booksCrafted + "/" + wisRequirement + " Books"));
-        player.sendSystemMessage(Component.literal("Powers"));
+        source.sendSystemMessage(Component.literal(" - Constitution: Take: " +  Math.floor(damageTaken/10/2) + "/" + consRequirement + " Hearts Of Damage"));
+        source.sendSystemMessage(Component.literal(" - Wisdom: Make: " +  booksCrafted + "/" + wisRequirement + " Books"));
+        source.sendSystemMessage(Component.literal("Powers"));
 
            // An empty or unknown role falls back to an empty map, so no power lines are printed.
            Map<String , PowerObject> powers = new Global().powerMappedToRoles.getOrDefault(role, Map.of());
         for(String p: powers.keySet()){
             // Each power name is matched against the values of powersMappedToItems; with no match,
             // getKeyByValue returns null and the line reads Item: null.
-            player.sendSystemMessage(Component.literal(p + "(Item: " + getKeyByValue(global.powersMappedToItems,p) +")"));
+            source.sendSystemMessage(Component.literal(p + "(Item: " + getKeyByValue(global.powersMappedToItems,p) +")"));
         }
 
-        player.sendSystemMessage(Component.literal("Power Potency Grows With Player Stats"));
+        source.sendSystemMessage(Component.literal("Power Potency Grows With Player Stats"));
         return 1;
     }
 
